Several methods of IntList are harder to read than the work they do. Removing by value uses an endless loop and a -1 marker, equality goes through a range object with two exits inside the loop, printing has a branch that can never run, and removing by index and setting both read an old value nobody uses. Please simplify these so that each method plainly says what it does. Behaviour must stay exactly as it is for every caller: same results, same printed text, same handling of bad indexes, and only the first match removed.

IntList is a small class, and its loops should be readable at a glance. Five places are not. In each one the result is right, but the control flow or the locals suggest something more is going on than really is. This is purely a matter of clarity, so the constraint I set myself is that no caller can tell the difference.

The search by value is the most roundabout. It runs while (true), tests i >= i2 by hand, sets i to -1 when it runs out, breaks from two places, and then checks i >= 0 to decide whether to call removeAt. The marker exists only to carry the outcome from the loop to the check right below it. If the call to removeAt sits at the point where the match is found, there is no outcome to carry, and an ordinary counted for loop is enough.

That version needs a return straight after removeAt(i), and it is not decoration. The bound i2 is read from size before the loop, and removeAt lowers size and shifts the later elements down. Carrying on would compare slots against a stale bound and could take out a second copy. Take the elements 5, 7, 7 and the value 7. Today i stops at 1, passes the i >= 0 check, and removeAt(1) leaves 5, 7. With the for loop, i reaches 1, removeAt(1) runs, and the method returns, leaving the same 5, 7. For the value 9, today i gets to 3, becomes -1, and nothing happens; the for loop simply ends at 3. The comment that explains the -1 has to be reworded, since that value no longer occurs.

Equality is the other tangled one. It nests everything under two positive conditions, asks Ranges.until(0, this.size) for a range, copies first and last into locals, guards against an empty range, and then loops with the element comparison as the loop condition and a test for the last index in the body. Falling out of the loop means a mismatch, while reaching the end is a return from the inside, which is the reverse of what a reader expects. Ranges.until is probably a half-open range, so for size 3 it gives 0 and 2, and the existing comment about the last index fits that reading.

I prefer two early returns, one for a different type and one for a different size, followed by a loop from 0 up to size that returns false on the first mismatch and true at the end. For 1, 2, 3 against 1, 2, 4, the present loop stops at index 2 because the condition fails, and returns false; the new one returns false from index 2 as well. For 1, 2 against 1, 2, the present code returns true inside the loop at index 1, and the new one returns true after it. Two empty lists skip the loop entirely, so the special case for i <= i2 needs no counterpart. A null argument still fails instanceof and gives false.

I could have kept the range and only turned the loop around. But the range supplies nothing beyond the bounds 0 and size, and it is probably an extra object on each comparison. The other loops in these places count with plain ints, so doing the same here makes the class more even. The point about spare capacity is worth keeping in the comment, because the arrays may differ in length or in leftover contents past size while the lists are equal.

In the printing loop, i2 starts at 0 and only goes up, so i2 != -1 always holds and the branch that appends the three dots and returns early is dead. Without it the loop is just a separator before every element but the first, then the element. For 4, 9 both forms give [4, 9], and an empty list still gives []. I keep the CharSequence cast on the separator because the neighbouring appends use it.

The last two places are leftover reads. removeAt loads the element at index into i and never looks at it, and set stores the old value in previous and never uses it. Both methods return nothing, so the value has nowhere to go. I did consider returning it, but that would alter the public signatures for a need no caller has shown. In set, a single assignment through this.elements then says everything, and the index check in front of it stays as it is.

Callers lean mostly on get and size, for instance when curve sampling walks its keyframe times, and neither is affected. The fields, the signatures and the messages for a bad index also remain, so nothing elsewhere has to follow.

Tests should pin the outcomes that a slip would break: removing a value that occurs twice, once and not at all, including as the last element; equality for empty lists, for a mismatch at the first and at the last index, for different sizes, and for equal contents with different capacities; and the printed text for zero, one and two elements. All of these should pass both before and after the rewrite, which is what shows that it is only a simplification.

@@ -61,20 +61,12 @@
 		int[] iArr = this.elements;
 		int i2 = this.size;
 		// Linear search for the first match only, so with duplicates the later copies stay. If
-		// nothing matches, i becomes -1 and nothing is removed.
-		int i = 0;
-		while (true) {
-			if (i >= i2) {
-				i = -1;
-				break;
+		// nothing matches, the loop runs out and nothing is removed.
+		for (int i = 0; i < i2; i++) {
+			if (element == iArr[i]) {
+				removeAt(i);
+				return;
 			}
-			if (element == iArr[i]) {
-				break;
-			}
-			i++;
-		}
-		if (i >= 0) {
-			removeAt(i);
 		}
 	}
 
@@ -84,7 +76,6 @@
 			return;
 		}
 		int[] iArr = this.elements;
-		int i = iArr[index];
 		int i2 = this.size;
 		// Removing the last element needs no shifting, only the size decrement below.
 		if (index != i2 - 1) {
@@ -97,35 +88,28 @@
 		if (index < 0 || index >= this.size) {
 			IndexErrors.throwOutOfRange("Index must be between 0 and size");
 		} else {
-			int[] iArr = this.elements;
-			int previous = iArr[index];
-			iArr[index] = element;
+			this.elements[index] = element;
 		}
 	}
 
 	public final boolean equals(Object obj) {
-		if (obj instanceof IntList) {
-			IntList intList = (IntList) obj;
-			if (intList.size == this.size) {
-				int[] iArr = this.elements;
-				int[] iArr2 = intList.elements;
-				KeyRange keyRange = Ranges.until(0, this.size);
-				int i = keyRange.first;
-				int i2 = keyRange.last;
-				if (i <= i2) {
-					// Returns false at the first index that differs and true once the last index
-					// matches. Capacity beyond size plays no part.
-					for (; iArr[i] == iArr2[i]; i++) {
-						if (i == i2) {
-							return true;
-						}
-					}
-					return false;
-				}
-				return true;
+		if (!(obj instanceof IntList)) {
+			return false;
+		}
+		IntList intList = (IntList) obj;
+		int i = this.size;
+		if (intList.size != i) {
+			return false;
+		}
+		int[] iArr = this.elements;
+		int[] iArr2 = intList.elements;
+		// Only the used prefix is compared. Capacity beyond size plays no part.
+		for (int i2 = 0; i2 < i; i2++) {
+			if (iArr[i2] != iArr2[i2]) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	public final int hashCode() {
@@ -145,16 +129,10 @@
 		int[] iArr = this.elements;
 		int i = this.size;
 		for (int i2 = 0; i2 < i; i2++) {
-			int i3 = iArr[i2];
-			if (i2 != -1) {
-				if (i2 != 0) {
-					sb.append((CharSequence) ", ");
-				}
-				sb.append(i3);
-			} else {
-				sb.append((CharSequence) "...");
-				return sb.toString();
+			if (i2 != 0) {
+				sb.append((CharSequence) ", ");
 			}
+			sb.append(iArr[i2]);
 		}
 		sb.append((CharSequence) "]");
 		return sb.toString();
